In the EOI image review list, each kind of row sets its own title and handles the info icon separately. The step that keeps a reused row from showing a stale icon is therefore repeated for every document kind and easy to forget when another is introduced. The secure link types are bare digits whose meaning is explained only in a comment elsewhere, and the payment popup spells out its missing-date rule twice. Please have each of these rules stated once. Titles, icon behaviour, link lookups and popup texts must stay exactly as they are today.

The row binding decides three things from the runtime type of the model: the title, whether the info icon shows, and the key used to look up the secure link. At present each branch of the `when` does all three by hand. The `BuyerDocument` and `BKDocument` branches both set `binding.ivInfo.visibility = View.GONE`, and the instrument branch sets it to `View.VISIBLE` and attaches the click listener. The key is declared before the `when` and assigned separately in each branch.

The weak point is the hiding of the icon. Holders are reused, so a holder last bound to an instrument still shows the icon unless the next bind hides it. That reason is written only beside the `BuyerDocument` branch, while the `BKDocument` branch repeats the statement without a word. Anyone who introduces another document kind has to know to copy that line, and forgetting it gives a fault that only appears after scrolling.

I want the branches to say only what differs: the title and the key. So I move the title and icon handling into a private `bindHeading` on the holder, which takes the title and an optional `BKInstrument`. With no instrument it hides the icon; with one it shows the icon and attaches the listener that opens the payment details. A document branch then gets the hiding by default, and the reason for it sits next to the single statement that does it.

One alternative is to hide the icon unconditionally at the top of `onBind` and let the instrument branch show it again. That is shorter, but it makes an instrument row go through two visibility changes on every bind, and the title assignments would still be spread over the branches. Another is to compute the instrument with a safe cast before the `when`, but a safe cast is a poor fit here: the documented behaviour is that an unsupported type reaches the `else` branch and fails with a `ClassCastException`. I keep the hard cast `model as BKInstrument` where it is, so that failure is unchanged.

The keys are the second awkward spot. The digits 1, 7 and 8 appear as literals inside string templates, and their meaning is given in the class comment, well away from where they are used. I name them as private constants and build the key from the constant and the id, making the `when` an expression that yields the key. A `BuyerDocument` with id 42 produces "142" today, and with `SECURE_LINK_BUYER_DOCUMENT` equal to 1 it still produces "142". An instrument with id 42 gives "842" both ways. The values have to stay as they are, because the map of links is handed in by the caller and is keyed in the same form.

I considered a lookup function that takes the type and the id and returns the url. It would need a declared type for the id, and the three model classes probably agree on one, but I would rather not depend on that. A string template accepts whatever the id is, exactly as the present code does, and the one lookup `secureURLS[key]?.url` after the `when` can stay untouched.

The third repetition is in the payment popup. `tvBankInDate` and `tvChequeDate` each test their date with `isNullOrEmpty()`, fall back to `notAvailable`, and otherwise call `Util.getDate` with the pattern "dd/MM/yy" and a `!!` on the property. I put that rule in one small function, `formatDate`. Because the date arrives as a parameter rather than being read twice from the instrument, the compiler can treat it as non-null after the check, and the `!!` disappears. An instrument with an empty `bank_in_date` shows the `R.string.n_a` text before and after, and a filled `cheque_date` goes to `Util.getDate` with the same pattern.

There is one detail I deliberately leave alone. When a holder moves from an instrument to a document, the present code hides the icon but does not clear its listener. `bindHeading` does the same. A hidden icon takes no taps, and the next instrument bind replaces the listener, so clearing it would be an extra behaviour with no benefit here.

For the rest of the program nothing changes. The review fragment constructs the adapter with the documents, the link map, the property and the booking, and that call needs no adjustment. The new functions and constants are private, so nothing outside can come to lean on them. The class comment does need mending, since it should point to the named link types instead of listing the digits a second time.

A test worth having binds one holder to an instrument and then to a `BKDocument`, and checks that the icon goes from visible to gone and the title follows the document name. A second should pin the three key forms by filling the map with "142", "742" and "842" and checking that each model with id 42 picks its own link. A third would open the popup with one empty and one filled date and check the fallback on the first only. Binding an unsupported type should still throw `ClassCastException`.

@@ -32,8 +32,8 @@
 /**
  * The picture documents of an EOI under review: buyers' and payees' documents (BuyerDocument), the
  * EOI's own documents (BKDocument) and its payment instruments (BKInstrument). Each picture comes
- * from the secure links already fetched, keyed by the secure link type (1 buyer document, 7 EOI
- * document, 8 instrument) followed by the id. A picture opens full screen; an instrument's info
+ * from the secure links already fetched, keyed by the secure link type (see the SECURE_LINK
+ * constants) followed by the id. A picture opens full screen; an instrument's info
  * icon shows its payment details.
  */
 class EOIImageDocumentReviewAdapter(
@@ -68,33 +68,23 @@
          * the else branch and fails its cast with a ClassCastException.
          */
         fun onBind(model: Any) {
-            val key: String
-            when (model) {
+            val key = when (model) {
                 is BuyerDocument -> {
                     // The owner's name leads the title, e.g. "JOHN TAN - NRIC front".
                     val ownerId = model.userBuyerId ?: model.nonBuyerPayeeId ?: 0
                     // The owner is the buyer when userBuyerId is set, else the non-buyer payee,
                     // else 0. With no booking, the title is just the document name.
-                    binding.tvTitle.text = (booking?.getEntityName(ownerId) ?: "") + (model.name ?: "")
-                    // Hidden on every non-instrument bind because holders are reused, and a holder
-                    // last bound to an instrument would still show the icon.
-                    binding.ivInfo.visibility = View.GONE
-                    // The key is the type digit followed by the id, e.g. a BuyerDocument with id
-                    // 42 reads secureURLS["142"].
-                    key = "1${model.id}"
+                    bindHeading((booking?.getEntityName(ownerId) ?: "") + (model.name ?: ""))
+                    "$SECURE_LINK_BUYER_DOCUMENT${model.id}"
                 }
                 is BKDocument -> {
-                    binding.tvTitle.text = model.name
-                    binding.ivInfo.visibility = View.GONE
-                    key = "7${model.id}"
+                    bindHeading(model.name)
+                    "$SECURE_LINK_EOI_DOCUMENT${model.id}"
                 }
                 else -> {
                     val instrument = model as BKInstrument
-                    binding.tvTitle.text = itemView.resources.getString(R.string.booking_payments_short_title)
-                    binding.ivInfo.visibility = View.VISIBLE
-                    // The icon itself is passed so the popup can anchor to it.
-                    binding.ivInfo.setOnClickListener { showPaymentDetailDialog(it, instrument) }
-                    key = "8${instrument.id}"
+                    bindHeading(itemView.resources.getString(R.string.booking_payments_short_title), instrument)
+                    "$SECURE_LINK_INSTRUMENT${instrument.id}"
                 }
             }
             val url = secureURLS[key]?.url
@@ -125,10 +115,8 @@
             // The texts are set after show(), but they go into the same views handed to setLayout,
             // so the open popup shows them.
             val notAvailable = context.getString(R.string.n_a)
-            // A null or empty date shows n_a instead of being parsed, which is what lets the !!
-            // hold; a set date is formatted with the pattern dd/MM/yy.
-            dialogBinding.tvBankInDate.text = if (instrument.bank_in_date.isNullOrEmpty()) notAvailable else Util.getDate(instrument.bank_in_date!!, "dd/MM/yy")
-            dialogBinding.tvChequeDate.text = if (instrument.cheque_date.isNullOrEmpty()) notAvailable else Util.getDate(instrument.cheque_date!!, "dd/MM/yy")
+            dialogBinding.tvBankInDate.text = formatDate(instrument.bank_in_date, notAvailable)
+            dialogBinding.tvChequeDate.text = formatDate(instrument.cheque_date, notAvailable)
             // A missing amount is formatted as 0.0, with the property passed along to the
             // formatter.
             dialogBinding.tvAmount.text = Util.formatPrice(instrument.amount ?: 0.0, true, property)
@@ -138,5 +126,35 @@
             // Review only: the bank-in date is not edited here.
             dialogBinding.ivEdit.visibility = View.GONE
         }
+
+        /**
+         * Sets the title, and shows the info icon only when there is an instrument to explain.
+         */
+        private fun bindHeading(title: CharSequence?, instrument: BKInstrument? = null) {
+            binding.tvTitle.text = title
+            if (instrument == null) {
+                // Holders are reused, and one last bound to an instrument would still show the icon.
+                binding.ivInfo.visibility = View.GONE
+            } else {
+                binding.ivInfo.visibility = View.VISIBLE
+                // The icon itself is passed so the popup can anchor to it.
+                binding.ivInfo.setOnClickListener { showPaymentDetailDialog(it, instrument) }
+            }
+        }
+
+        /**
+         * A null or empty date gives notAvailable instead of being parsed.
+         */
+        private fun formatDate(date: String?, notAvailable: String): CharSequence? {
+            return if (date.isNullOrEmpty()) notAvailable else Util.getDate(date, "dd/MM/yy")
+        }
+    }
+
+    companion object {
+        // Secure link types. A key in secureURLS is the type followed by the id, e.g. a
+        // BuyerDocument with id 42 reads secureURLS["142"].
+        private const val SECURE_LINK_BUYER_DOCUMENT = 1
+        private const val SECURE_LINK_EOI_DOCUMENT = 7
+        private const val SECURE_LINK_INSTRUMENT = 8
     }
 }
